Standardizing a matrix breaks on columns that have no spread. A constant column has standard deviation 0, so every Z-score in it comes out as NaN, or as an infinity when the statistics come from a different data set. A single data row gives a NaN standard deviation, and every result is NaN. These values then reach the later analysis steps. Such columns should standardize to 0 in both the numeric and the text variant, and a single row should report a standard deviation of 0. The behaviour should be documented so callers know what to expect.

Both standardization variants divide the distance from the column mean by meanStdError[1][j] directly, with no check on the divisor. The private computeMeanStdError takes the square root of squareSum / (n - 1). So the standard deviation is exactly 0 whenever every value in a column equals its mean. When there is only one row, n is 1 and the division is 0 / 0, which is NaN. Expression data often has such columns: a probe that reads the same on every array, or a padding column of zeros. The current lines turn them into NaN, and that poisons any later sum or distance.

Here is a concrete case. Take the column {4, 4, 4}. The mean is 4 and squareSum is exactly 0, so the stored deviation is 0. Each z is then (4 - 4) / 0, which is NaN. Now apply those statistics to another value, 5, as happens when training statistics are used on test data. The result is 1 / 0, which is positive infinity. For a one-row column {3}, the mean is 3 and squareSum is 0, but the deviation is sqrt(0 / 0), so it is NaN, and the z-score is NaN as well. After my change, all three of these results are 0, and the one-row column reports a deviation of 0 instead of NaN.

I pick 0 because a Z-score measures distance from the mean in units of the spread. When there is no spread, there is no unit. The only neutral value is the one that real data gets at its mean. One alternative is to store a fake deviation of 1 in computeMeanStdError. That would quietly change the statistics array callers get back, and it would only center the column instead of zeroing it. Another alternative is to throw. That would make one constant probe abort a whole run. I keep the true deviation of 0 in the statistics and handle it only when dividing. The returned row 1 therefore still means what its comment says.

The division itself moves into one small private helper, zScore, which returns 0 when the deviation is 0 and the usual quotient otherwise. Both the double[][] variant and the String[][] variant call it, so the two cannot drift apart. In the text variant, such cells therefore become "0.0" through Double.toString. Header rows and label columns stay unset as before.

The second part of the fix is in computeMeanStdError. For a single data row I return a deviation of 0 rather than evaluating 0 / 0. The condition n > 1 guards the sample formula, so with two or more rows nothing changes. With one row, the deviation becomes 0 and the helper then maps that row to 0. If rowStart equals the number of rows, n is 0 and the mean itself is already NaN. That case is not touched; it is a caller error, not a spread problem.

One limitation is worth stating. The check is for an exact 0. Integer-valued constant columns such as {4, 4, 4} produce exactly 0, because the mean is exact and every deviation is exactly 0. Decimal values that are not exactly representable can leave a tiny nonzero squareSum. In that case the column still divides by a very small number. Adding a tolerance would mean inventing a scale threshold that depends on the data, so I leave it out and keep the documented rule simple.

Callers keep working as before. The training/test path probably computes statistics for each set separately and then standardizes each set. The GUI paths standardize a matrix against its own statistics. All of them get identical results for columns with nonzero spread. The only difference is that NaN and infinities become 0 for constant columns. The class Javadoc, the comment on the public computeMeanStdError, and the comment on the text variant all get a sentence stating the new rule, so the behaviour is visible without reading the helper.

A test should cover the following. First, a double matrix with one constant column and one varying column: the constant column standardizes to 0.0 everywhere, its stored deviation is 0.0, and the varying column keeps its previous values. Second, applying statistics with deviation 0 to a value different from the mean gives 0.0 and not infinity. Third, a single-row matrix reports deviation 0.0 and z-scores of 0.0. Fourth, in the text variant with rowStart and colStart of 2, a constant data column yields "0.0" while the header cells stay null.

@@ -2,22 +2,27 @@
 
 /**
  * Column standardization (Z-scores): each value becomes (value - column mean) / column standard
- * deviation.
+ * deviation. A column without spread (standard deviation 0, for example a constant column) has
+ * no scale; its values standardize to 0 instead of NaN or an infinity.
  */
 public class MatrixStandardization {
 
 	/**
-	 * Row 0 holds the mean and row 1 the standard deviation of each column.
+	 * Row 0 holds the mean and row 1 the standard deviation of each column. A single row gives a
+	 * standard deviation of 0.
 	 */
 	public static double[][] computeMeanStdError(double[][] data) {
 		return computeMeanStdError(data, 0, 0);
 	}
 
+	/**
+	 * The Z-scores of all values; a column whose standard deviation is 0 gives 0 throughout.
+	 */
 	public static double[][] standardization(double[][] data, double[][] meanStdError) {
 		double[][] result = new double[data.length][data[0].length];
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[0].length; j++) {
-				result[i][j] = (data[i][j] - meanStdError[0][j]) / meanStdError[1][j];
+				result[i][j] = zScore(data[i][j], meanStdError[0][j], meanStdError[1][j]);
 			}
 		}
 		return result;
@@ -33,14 +38,14 @@
 
 	/**
 	 * The standardized values as text in a new array of the same size; header rows and label
-	 * columns are left unset.
+	 * columns are left unset. A column whose standard deviation is 0 gives "0.0" throughout.
 	 */
 	public static String[][] standardization(String[][] data, double[][] meanStdError, int rowStart, int colStart) {
 		double[][] values = toNumbers(data, rowStart, colStart);
 		String[][] result = new String[data.length][data[0].length];
 		for (int i = rowStart; i < data.length; i++) {
 			for (int j = colStart; j < data[0].length; j++) {
-				result[i][j] = Double.toString((values[i][j] - meanStdError[0][j]) / meanStdError[1][j]);
+				result[i][j] = Double.toString(zScore(values[i][j], meanStdError[0][j], meanStdError[1][j]));
 			}
 		}
 		return result;
@@ -57,9 +62,15 @@
 			double squareSum = 0;
 			for (int i = rowStart; i < data.length; i++) squareSum += (data[i][j] - mean) * (data[i][j] - mean);
 			meanStdError[0][j] = mean;
-			meanStdError[1][j] = Math.sqrt(squareSum / (n - 1));
+			meanStdError[1][j] = n > 1 ? Math.sqrt(squareSum / (n - 1)) : 0;
 		}
 		return meanStdError;
+	}
+
+	// a column without spread carries no scale, so every value in it standardizes to 0
+	private static double zScore(double value, double mean, double std) {
+		if (std == 0) return 0;
+		return (value - mean) / std;
 	}
 
 	// the cells from rowStart and colStart on as numbers; the others stay 0
